Syncing a mapped attribute whose source is an association class breaks when an association link tied to that class has an end with no class on it. Depending on which end is empty, the lookup of the opposite class either fails with a NullPointerException or gives up at that link, even if a complete link to the right class comes later. Half-connected links should be passed over so the search carries on, and if no complete link joins the owning class, the outcome should be the same as finding no match. Results for fully connected links must stay as they are.

findOppositeClass goes through the relationships of an association class, to-relationships first and from-relationships second. For each Association4 whose far classifier is an AssociationLink, it asks whether element sits on one end and, if so, hands back whatever sits on the other. Both loops call equals directly on end1.getParticipant() and then on end2.getParticipant(), so they take for granted that every link has a class on both ends. Nothing in those lines enforces that. A link that has lost one of its classes is probably an ordinary state in an edited model, so I want the search to cope with it.

There are two distinct failures. If end1 is empty, the first comparison throws, even when end2 holds element. If end1 holds some other class and end2 is empty, the second comparison throws, although that link has nothing to do with element. The quieter failure is end1 holding element while end2 is empty: the comparison succeeds, relationship is assigned, and the method returns null on the spot. That contradicts its own comment, which promises that relationship is untouched when null comes back, and it cuts the search short.

Take an association class with two links in its to-relationships, the first from Order to nothing and the second from Order to Customer, with element being Order. Under the present lines the first link matches on end1, relationship points at the first association, and the result is null, so Customer is never considered. With the new lines the first link yields no class, the loop moves on, relationship is set to the second association and Customer is returned. Swap the first link round, so that its from end is empty and Order is on the to end, and today's result is a NullPointerException; afterwards it is again Customer.

The rule I settle on is that a link counts only when both ends have a participant. Merely flipping the comparison to element.equals(...) would remove the exceptions but would keep the early null return, which is the harder one to notice. Treating an empty far end as a match also makes no sense, since the whole point of the method is to name the class over there. So the check for both ends comes before either comparison, and an incomplete link is simply not a match.

The same matching block stands in both loops, differing only in whether the far classifier comes from getFromClassifier or getToClassifier. Putting the check into each copy would work, but then the rule lives in two places and could drift. I prefer to move the examination of a single link into one private method that returns the class across it or null, and let each loop assign relationship only when it gets a class back. That ordering is what makes the comment about leaving relationship untouched true.

For complete links nothing should move. The comparison still calls equals on the participant with element as argument, the from end is still tried before the to end, the cast to PackageElement stays, and the first matching link still wins. A link with element on both ends still returns element, as it does now. When every link is incomplete or unrelated the method returns null, which it already does when nothing matches; how execute goes on from there is not something I intend to touch, though it probably treats the source as an ordinary class.

The effect on callers is limited to these broken models. AbstractModelSynchronizer constructs AssociationAction objects and adds them to an action batch, and neither the constructors nor execute change shape. An exception from one action probably stops the ones queued behind it, which makes a single half-drawn link more costly than it looks, but I would still check how that batch deals with failures before relying on the point.

A test should pin down an empty from end, an empty to end with element opposite, and an unrelated link with an empty to end, each followed by a complete link and each expected to give Customer with the second association stored. The same cases belong on the from-relationship side, since it is a separate loop. One more case with only an incomplete link should give null and leave relationship unset, and a plain complete link in either direction should answer as it does today.

@@ -284,8 +284,9 @@
      * whose far classifier is an AssociationLink with element on one end. The first match is
      * stored in relationship, and the participant on the link's other end is returned. For
      * example, with a link from Order to Customer and element Order, it returns Customer.
-     * Participants are compared with equals. Returns null and leaves relationship untouched when
-     * nothing matches.
+     * Participants are compared with equals, and a link that lacks a participant on either end is
+     * passed over, so that a later complete one can still match. Returns null and leaves
+     * relationship untouched when nothing matches.
      */
     private PackageElement findOppositeClass(PackageElement associationClass) {
         Relationship2[] relations = associationClass.toToRelationshipArray();
@@ -293,15 +294,10 @@
             if (relations[i] instanceof Association4) {
                 Classifier classifier = relations[i].getFromClassifier();
                 if (classifier instanceof AssociationLink) {
-                    AssociationEnd2 end1 = ((AssociationLink) classifier).getFrom();
-                    AssociationEnd2 end2 = ((AssociationLink) classifier).getTo();
-                    if (end1.getParticipant().equals(element)) {
+                    PackageElement opposite = findClassAcross((AssociationLink) classifier);
+                    if (opposite != null) {
                         relationship = (Association4) relations[i];
-                        return (PackageElement) end2.getParticipant();
-                    }
-                    if (end2.getParticipant().equals(element)) {
-                        relationship = (Association4) relations[i];
-                        return (PackageElement) end1.getParticipant();
+                        return opposite;
                     }
                 }
             }
@@ -311,18 +307,33 @@
             if (relations[i] instanceof Association4) {
                 Classifier classifier = relations[i].getToClassifier();
                 if (classifier instanceof AssociationLink) {
-                    AssociationEnd2 end1 = ((AssociationLink) classifier).getFrom();
-                    AssociationEnd2 end2 = ((AssociationLink) classifier).getTo();
-                    if (end1.getParticipant().equals(element)) {
+                    PackageElement opposite = findClassAcross((AssociationLink) classifier);
+                    if (opposite != null) {
                         relationship = (Association4) relations[i];
-                        return (PackageElement) end2.getParticipant();
+                        return opposite;
                     }
-                    if (end2.getParticipant().equals(element)) {
-                        relationship = (Association4) relations[i];
-                        return (PackageElement) end1.getParticipant();
-                    }
-                }
-            }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the participant across the given link from element, trying the from end before the
+     * to end. Returns null when element is on neither end, or when either end has no participant,
+     * because a half-connected link has no class to offer.
+     */
+    private PackageElement findClassAcross(AssociationLink link) {
+        AssociationEnd2 end1 = link.getFrom();
+        AssociationEnd2 end2 = link.getTo();
+        if (end1.getParticipant() == null || end2.getParticipant() == null) {
+            return null;
+        }
+        if (end1.getParticipant().equals(element)) {
+            return (PackageElement) end2.getParticipant();
+        }
+        if (end2.getParticipant().equals(element)) {
+            return (PackageElement) end1.getParticipant();
         }
         return null;
     }
